The bounds check for pointers only answers yes or no. A gesture that should cancel when the finger slides off the top, but not when it slides off the side, has to unpack the position, size and padding itself and repeat the touch padding rule. There is also no way to recognise the single change on which a pointer goes from inside to outside, although press and release have such predicates. Callers should be able to learn which edges a pointer is past and whether the current change took it out. Existing bounds results must stay the same.

isOutsideBounds already works out everything a caller needs in order to know where a pointer went. It compares the x coordinate with the left and right limits and the y coordinate with the top and bottom limits. Then it joins the four results with or and returns one Boolean, so the information about which comparison was true is lost at the last step.

A caller that treats the edges differently therefore has to start again from the packed values. It must know that position and padding hold float bits in each half, that size holds plain integers, and that padding counts only when type is 1. Those rules are easy to get subtly wrong, and a second copy could drift away from the first. I want the answer to come from the same comparisons that isOutsideBounds uses.

The second gap is about time. isHovered is true on the step from pressed to released, because it compares previousPressed with pressed. The bounds check looks only at state.position, so it stays true for every change while the pointer remains outside. A caller that wants to act once, at the moment of leaving, has to remember the earlier answer itself, even though the PointerChange also carries a previousPosition.

Both needs come down to one calculation that takes a position as an argument and returns the edges that position is past. I turn the present body of isOutsideBounds into a private helper, findOutsideEdges, which receives the state, a position, the size and the padding. The state is still needed because type decides whether padding counts. The local value that read state.position goes away, since position is now a parameter.

For the result I choose an Int with one bit per edge: EDGE_LEFT is 1, EDGE_TOP is 2, EDGE_RIGHT is 4 and EDGE_BOTTOM is 8. An enum with a single value would not do, because a pointer beyond a corner is past two edges at once. A set of enum values would express that, but pointer changes arrive often during a drag, and this code already works with packed primitives. A caller tests one edge with a plain and, and zero means that no edge is passed.

I also consider adding an edge filter as a parameter of isOutsideBounds. That would help with the first need only, and a function that is callable from Java through JvmStatic would need an extra overload to keep its present signature. Keeping isOutsideBounds exactly as callers know it and putting the detail into getOutsideEdges is simpler. isOutsideBounds then becomes a test of that result against zero.

The four comparisons stay strict and keep the same operands. Left is x below minus f5, right is x above the width plus f5, top is y below minus f3, and bottom is y above the height plus f3. A position exactly on a limit is still inside. The present expression uses the infix or, which evaluates all four operands, and the four separate if statements also evaluate all four, so nothing is skipped or reordered in a way that matters.

Take a size of 100 by 50, a padding of 10 on both axes, type 1 and a position of (115, 20). The right limit is 110, so isOutsideBounds returns true today and says no more than that. With the new code getOutsideEdges returns 4, which is EDGE_RIGHT, and isOutsideBounds still returns true. At (115, -12) the result is 6, which is EDGE_RIGHT together with EDGE_TOP, because -12 is below the top limit of -10.

isLeavingBounds calls the helper twice, once with previousPosition and once with position, and returns true when the first result is zero and the second is not. With the same size and padding, a touch that moves from (105, 20) to (115, 20) gives 0 and then 4, so the result is true. If the next change moves from (115, 20) to (120, 20), both results are 4 and the answer is false. With type 0 the padding does not count, so x = 105 is already outside and the first of these moves gives false as well.

A fast pointer can jump from beyond the left edge to beyond the right edge in one change. I let isLeavingBounds return false there, since the pointer was not inside at the previous position. The same holds when it slides around a corner while staying outside. Callers that care about such moves can still read the current edges from getOutsideEdges.

I leave consumption and the pressed flags out of isLeavingBounds. isHovered likewise ignores consumption, and a caller can combine the new predicate with isConsumed or pressed if its gesture needs that. Building one policy into the bounds test would make it less useful for hovering pointers, which can also leave an area. The comment in the function states this, so nobody has to guess.

There are two odd numeric cases. A NaN coordinate makes every comparison false, so today it counts as inside, and with the new code it sets no bit on that axis, which gives the same answer. A negative padding for type 1 shrinks the area, and with a very small size one coordinate could then be past both opposite limits. The result would carry both bits, which is a faithful report of the comparisons, and isOutsideBounds would still be true as before.

The helper takes position as a Long, and previousPosition is probably packed in the same way, since the two describe the same pointer one change apart. That is worth confirming against PointerChange when compiling. Both positions are judged against the one size and padding that the caller passes. If the element is resized between two changes, the previous position is therefore measured against the new size, which seems acceptable for a predicate without state of its own.

Tests should first pin isOutsideBounds for type 1 and type 0 at x = 105 and x = -5 with width 100 and padding 10, because that is the promise to existing callers. They should then check each edge bit alone, one corner, and a position exactly on a limit, which must give 0. For isLeavingBounds I want the step from inside to outside, two changes that both lie outside, the way back in, and a jump from one side to the other. Only the first of those four should be true.

@@ -3,7 +3,9 @@
  * a string transformer. The predicates compare previousPressed with pressed on a PointerChange to
  * spot press and release transitions, some also checking consumption. findNavController tries
  * fragment ancestors first, then the fragment's view, then a dialog's decor view. transform
- * returns the MD5 digest of the input as base-36 text.
+ * returns the MD5 digest of the input as base-36 text. The bounds helpers tell whether a pointer is
+ * outside a size, which edges it is past, and whether the current change took it from inside to
+ * outside.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 
 class UiUtils : StringTransformer {
     companion object {
+        // Bits returned by getOutsideEdges. A pointer beyond a corner sets two of them.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+
         @JvmStatic
         fun isHiddenVisible(state: PointerChange): Boolean {
             // True only on the step from released to pressed. A pointer held down across two
@@ -35,6 +43,16 @@
         fun isHovered(state: PointerChange): Boolean {
             // Same release test without checking consumption.
             return state.previousPressed && !state.pressed
+        }
+
+        @JvmStatic
+        fun isLeavingBounds(state: PointerChange, size: Long, padding: Long): Boolean {
+            // True only on the step from inside to outside. A pointer that is outside in both
+            // positions gives false, even if it is now past another edge. Consumption and the
+            // pressed flags are not checked.
+            val before = findOutsideEdges(state, state.previousPosition, size, padding)
+            val now = findOutsideEdges(state, state.position, size, padding)
+            return before == 0 && now != 0
         }
 
         @JvmStatic
@@ -71,10 +89,21 @@
         // position, size and padding are two values packed into one Long (high and low 32 bits)
         @JvmStatic
         fun isOutsideBounds(state: PointerChange, size: Long, padding: Long): Boolean {
+            // Being past any one edge is enough.
+            return getOutsideEdges(state, size, padding) != 0
+        }
+
+        // Takes the position separately from the state, so that the current and the previous
+        // position can be tested by the same rules. Returns a combination of the EDGE_ bits.
+        private fun findOutsideEdges(
+            state: PointerChange,
+            position: Long,
+            size: Long,
+            padding: Long
+        ): Int {
             // Padding counts only when type is 1. For any other type, the multiplier is 0 and the
             // bounds are exactly 0 to size.
             val uv = state.type == 1
-            val position = state.position
             // Position and padding halves are read as float bits, while size halves are read below
             // as plain integers.
             val f = java.lang.Float.intBitsToFloat((position shr 32).toInt())
@@ -89,11 +118,22 @@
             val intBits2 = java.lang.Float.intBitsToFloat((padding and 0xffffffffL).toInt())
             val f3 = intBits2 * nV
             // Example: with size width 100, x padding 10 and type 1, x = 105 and x = -5 are
-            // inside. With type 0, both are outside.
-            return (f > (size shr 32).toInt() + f5) or
-                (f < -f5) or
-                (intBits < -f3) or
-                (intBits > (size and 0xffffffffL).toInt() + f3)
+            // inside. With type 0, both are outside: x = 105 sets EDGE_RIGHT and x = -5 sets
+            // EDGE_LEFT.
+            var edges = 0
+            if (f < -f5) {
+                edges = edges or EDGE_LEFT
+            }
+            if (intBits < -f3) {
+                edges = edges or EDGE_TOP
+            }
+            if (f > (size shr 32).toInt() + f5) {
+                edges = edges or EDGE_RIGHT
+            }
+            if (intBits > (size and 0xffffffffL).toInt() + f3) {
+                edges = edges or EDGE_BOTTOM
+            }
+            return edges
         }
 
         @JvmStatic
@@ -111,6 +151,14 @@
             } else {
                 d
             }
+        }
+
+        @JvmStatic
+        fun getOutsideEdges(state: PointerChange, size: Long, padding: Long): Int {
+            // Takes the same arguments as isOutsideBounds, but tells which edges the pointer is
+            // past. The result is 0 when the pointer is inside. Test a single edge with, for
+            // example, (edges and EDGE_TOP) != 0.
+            return findOutsideEdges(state, state.position, size, padding)
         }
     }
 
